The test harness can only run the game on one surface: a 1080 by 1920 portrait phone. The aspect ratio is baked into the conversion from world positions to screen pixels, and the renderer never sees a size change after startup. Tests therefore cannot cover landscape screens, other aspect ratios, or a rotation or window resize in the middle of a round. We want to start the harness at any surface size, change the size while a game is running, and have sprite taps aim at the right pixels for the current size. Every existing test must keep working unchanged.

Today the constructor sets up the device's GL configuration, builds and sets up BWActivity, and, when a renderer exists, calls onSurfaceCreated and then onSurfaceChanged with the two static constants WIDTH and HEIGHT. Nothing calls onSurfaceChanged again after that. The static pixelX and pixelY turn a world position into a pixel on that one surface. pixelX divides the world x by 1.5 times WIDTH over HEIGHT, adds one and scales by half the width. pixelY flips the world y against 1.5 and scales by half the height. tap(Sprite) aims through those two functions, so every sprite tap assumes the portrait phone.

This closes off a real part of the game from tests. The renderer gets its size only through onSurfaceChanged, and the projection probably keeps the world 1.5 high and widens it with the aspect ratio, which is what pixelX mirrors. So layout at another ratio is untested. The same goes for the menu's placement, whether bubbles stay reachable, and whether the game survives a surface change mid-round. A rotation or a split-screen resize on a device does exactly that: the same renderer gets a second onSurfaceChanged with new numbers.

I want three things. The harness should start at a chosen size. It should resize, or rotate by swapping the two sides, while running. Its own sprite taps should follow whatever size the renderer has now. The existing single-argument constructor must keep its meaning, because every test builds the harness that way. It becomes a delegate to a new three-argument constructor with WIDTH and HEIGHT.

The static names have to stay as they are. Other code uses GameHarness.pixelX, GameHarness.pixelY, GameHarness.WIDTH and GameHarness.HEIGHT statically to decide whether a bubble is on screen. I keep those two conversions with their current signatures and results and document them as the default-surface conversions. I factor the arithmetic into static overloads that take the size: pixelX(worldX, width, height) and pixelY(worldY, height). The default-size versions just pass the constants in.

I check that the arithmetic matches exactly. The old expression multiplies 1.5f by the int constant, divides by the other int, and later multiplies by the int width and divides by 2f. The overload does the same operations in the same order on int parameters, so every float result for the default size is bit for bit what it is today.

For the current size I add instance conversions, screenX and screenY, that read two new private fields, surfaceWidth and surfaceHeight. The constructor sets them before it hands the size to the renderer, and they can be read through width() and height(). I considered making the static pixelX and pixelY read the current size instead. They are static and have no harness to read from, and changing what they return would quietly change code that relies on the default numbers. A separate pair of instance methods keeps both uses honest.

tap(Sprite) switches to screenX and screenY. At the default size this gives the same pixels as today, so popTarget, tapPopped, tapMenu and endRound behave as before. After a resize they aim correctly. Take a bubble at world (0.5, 0) as an example. On the portrait surface the x ratio is 1.5 × 1080 / 1920 = 0.84375, so x is (0.5 / 0.84375 + 1) × 540 ≈ 860 and y is 960, both today and with the new lines. After a resize to 1920 by 1080, the new lines give a ratio of 1.5 × 1920 / 1080 ≈ 2.667, so x is (0.1875 + 1) × 960 = 1140 and y is 540. The present lines would still tap (860, 960). On the landscape surface that maps back to a world x of about −0.28 and a y below the middle, on the wrong side of centre. The tap would miss, or worse, hit some other sprite.

The world origin shows the same problem more simply. By default it sits at (540, 960). On the landscape surface it should be (960, 540), and only the instance conversion gives that.

resize takes the new width and height, stores them, calls game.onSurfaceChanged(null, width, height) as the constructor does, and settles. rotate is resize with the sides swapped, which is what a quarter turn does to the surface. I deliberately do not push an Android configuration change through the controller. That would recreate the activity, and the harness's activity and game fields are final references to the first instance. They would go stale, and the round under test would be lost. The game runs its own surface, so driving the renderer directly is the part that matters here. The class comment says that only the GL surface changes.

There are edge cases. Without GLES 2 the activity has no renderer, and the constructor already skips the surface calls when game is null. resize cannot do anything useful in that case, so it throws an IllegalStateException instead of silently pretending. A width or height of zero or below would divide by zero inside the conversion, or hand the renderer a nonsense viewport. Both constructors and resize check for that and throw an IllegalArgumentException naming the size. The constructor checks first, before touching Robolectric, so a bad size fails fast.

I also add onScreen(Sprite). It reports whether a sprite's centre falls strictly inside the current surface, using the same strict bounds that the existing on-screen check uses with the static constants. On a wide or tall surface, some sprites may probably fall outside the visible area, and a test should be able to say so directly instead of redoing the arithmetic. I leave popTarget alone rather than making it skip off-screen bubbles. At the default size that could change which bubble it picks and so alter existing tests.

Raw-pixel touches such as tap(x, y), swipe, longPress and the fixed tap at (100, 100) in endRound keep passing their coordinates through untouched. The corner at (100, 100) is near the top-left corner on any surface, so it keeps its meaning. The game probably maps touches using the size it was given in onSurfaceChanged, since today's taps land at the default size. That mapping is the behaviour resize exercises, and it is worth checking in the first landscape test.

Tests built on this should pin down a few things. A harness built at 1920 by 1080 should show the menu and let tapMenu start a stage. A round started in portrait should stay in the same gameState across rotate() and several frames, and frames should not throw the "frame failed" assertion. After a rotation, popTarget should actually pop a bubble, which shows that taps follow the new size. rotate() twice should bring width() and height() back to the start. A zero-sized resize, and resize on the non-GLES harness, should throw.

@@ -29,10 +29,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The Android host's part under Robolectric: starts BWActivity, gives its renderer a surface of a
- * phone's size and frames as a display would, and hands it touches, keys and clicks.
+ * The Android host's part under Robolectric: starts BWActivity, gives its renderer a surface (a
+ * portrait phone's size unless asked for another, and resizable later as a rotation or a split
+ * screen would) and frames as a display would, and hands it touches, keys and clicks. Only the GL
+ * surface changes size: the activity is never recreated.
  */
 class GameHarness {
+    /** The default surface: a portrait phone. */
     static final int WIDTH = 1080;
     static final int HEIGHT = 1920;
 
@@ -40,7 +43,17 @@
     final BWActivity activity;
     final BubbleRenderer game;
 
+    /** The size in pixels of the surface the renderer has now. */
+    private int surfaceWidth;
+    private int surfaceHeight;
+
     GameHarness(boolean gles2) {
+        this(gles2, WIDTH, HEIGHT);
+    }
+
+    /** Starts the activity with a renderer surface of the given size in pixels. */
+    GameHarness(boolean gles2, int width, int height) {
+        checkSize(width, height);
         ConfigurationInfo info = new ConfigurationInfo();
         info.reqGlEsVersion = gles2 ? 0x20000 : 0;
         Context app = RuntimeEnvironment.getApplication();
@@ -48,9 +61,11 @@
         controller = Robolectric.buildActivity(BWActivity.class).setup();
         activity = controller.get();
         game = activity.game;
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (game != null) {
             game.onSurfaceCreated(null, null);
-            game.onSurfaceChanged(null, WIDTH, HEIGHT);
+            game.onSurfaceChanged(null, width, height);
         }
         settle();
     }
@@ -85,12 +100,42 @@
         }
     }
 
+    /** The pixel column of a world x on the default surface. */
     static float pixelX(float worldX) {
-        return (worldX / (1.5f * WIDTH / HEIGHT) + 1f) * WIDTH / 2f;
-    }
-
+        return pixelX(worldX, WIDTH, HEIGHT);
+    }
+
+    /** The pixel row of a world y on the default surface. */
     static float pixelY(float worldY) {
-        return (1f - worldY / 1.5f) * HEIGHT / 2f;
+        return pixelY(worldY, HEIGHT);
+    }
+
+    /** The pixel column of a world x on a surface of the given size; the world is 1.5 high each way. */
+    static float pixelX(float worldX, int width, int height) {
+        return (worldX / (1.5f * width / height) + 1f) * width / 2f;
+    }
+
+    /** The pixel row of a world y on a surface of the given height. */
+    static float pixelY(float worldY, int height) {
+        return (1f - worldY / 1.5f) * height / 2f;
+    }
+
+    /** The pixel column of a world x on the surface the renderer has now. */
+    float screenX(float worldX) {
+        return pixelX(worldX, surfaceWidth, surfaceHeight);
+    }
+
+    /** The pixel row of a world y on the surface the renderer has now. */
+    float screenY(float worldY) {
+        return pixelY(worldY, surfaceHeight);
+    }
+
+    int width() {
+        return surfaceWidth;
+    }
+
+    int height() {
+        return surfaceHeight;
     }
 
     /** A touch at screen pixels; a modal dialog takes it instead when one is up. */
@@ -126,8 +171,16 @@
         settle();
     }
 
+    /** A touch on the sprite's centre at the surface's current size. */
     void tap(Sprite sprite) {
-        tap(pixelX(sprite.posX), pixelY(sprite.posY));
+        tap(screenX(sprite.posX), screenY(sprite.posY));
+    }
+
+    /** Whether the sprite's centre lies inside the surface as it is now. */
+    boolean onScreen(Sprite sprite) {
+        float x = screenX(sprite.posX);
+        float y = screenY(sprite.posY);
+        return x > 0 && x < surfaceWidth && y > 0 && y < surfaceHeight;
     }
 
     /** Pops the first bubble still to pop; false when none is left. */
@@ -179,6 +232,30 @@
     /** Draws frames until the game reaches the state, at most max of them. */
     void framesUntil(int state, int max) {
         for (int i = 0; i < max && game.gameState != state; i++) frames(1);
+    }
+
+    /**
+     * Hands the renderer a surface of a new size, as a rotation or a window resize does. The
+     * activity is not recreated, so the game keeps its state.
+     */
+    void resize(int width, int height) {
+        checkSize(width, height);
+        if (game == null) throw new IllegalStateException("no renderer to resize without GLES 2");
+        surfaceWidth = width;
+        surfaceHeight = height;
+        game.onSurfaceChanged(null, width, height);
+        settle();
+    }
+
+    /** Turns the surface a quarter, swapping its width and height. */
+    void rotate() {
+        resize(surfaceHeight, surfaceWidth);
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface of " + width + "x" + height);
+        }
     }
 
     @SuppressWarnings("unchecked")
